Which back-stack entries the tab list shows (those at least started, or every entry when `CompositionFlags.forceVisible` is on) is worked out only inside `renderTabList`. Other code that needs the same set has to copy that lifecycle check. Offer a public way to get that list so the rule lives in one place.

When the back stack changes, `renderTabList` builds its remembered `SnapshotStateList` with an inline loop over `tabs`. The loop keeps an entry if `forceVisible` is true or if `tabGroup.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)` holds, and the order of the back stack is kept. Nothing outside the composable can ask the same question. Something like a title bar or a count badge would have to repeat that condition. The copies would drift apart as soon as the threshold or the `forceVisible` handling changes.

I want to move the loop into a public static helper on `TabListComposables` that takes the entry list and the `forceVisible` value and returns a new list. `renderTabList` then fills its state list from that helper, so the rendered set and the queried set cannot disagree. I am not making it a composable that reads `CompositionFlags.forceVisible` itself. That would tie it to a composer and make it useless outside composition, and the caller already has the flag value at hand. Returning a fresh `ArrayList` instead of a view keeps callers from changing the state list.

The helper only describes the initial filtering. Later lifecycle changes still reach the rendered list through the effects that `collectTabEffects` installs, so the helper reflects the lifecycles at the moment it is called. I say this in its doc comment. The call sites keep their signatures. `ContinuationRelay` still restarts `renderTabList` with the same arguments, so callers see no difference. An element that is not a `ShareOwner` still fails with a cast error, as the old `(ShareOwner) tab` cast did.

Here is an example with entries A (started) and B (only created). With `forceVisible` false, both the old loop and the helper give [A]. With `forceVisible` true, both give [A, B], in back-stack order. A test should pin down both cases, plus an empty input giving an empty list.

@@ -36,15 +36,7 @@
             if (tabsChanged || remember == empty) {
                 SnapshotStateList<ShareOwner> mutable = new SnapshotStateList<>();
                 remember = mutable;
-                ArrayList arrayList = new ArrayList();
-                for (Object tab : tabs) {
-                    ShareOwner tabGroup = (ShareOwner) tab;
-                    boolean keep = forceVisible || tabGroup.lifecycle.currentState.isAtLeast(LifecycleState.STARTED);
-                    if (keep) {
-                        arrayList.add(tab);
-                    }
-                }
-                mutable.addAll(arrayList);
+                mutable.addAll(visibleTabs(tabs, forceVisible));
                 composer.updateRememberedValue(remember);
             }
             SnapshotStateList<ShareOwner> filteredTabs = (SnapshotStateList<ShareOwner>) remember;
@@ -148,4 +140,19 @@
             endRestartGroup.restartBlock = content;
         }
     }
+
+    /**
+     * Returns the entries of {@code tabs} that {@link #renderTabList} starts out showing:
+     * those whose lifecycle is at least started, or all of them when {@code forceVisible}
+     * is set. The order of {@code tabs} is kept and the result is a new list.
+     */
+    public static final List<ShareOwner> visibleTabs(final List<ShareOwner> tabs, final boolean forceVisible) {
+        ArrayList<ShareOwner> result = new ArrayList<>();
+        for (ShareOwner tabGroup : tabs) {
+            if (forceVisible || tabGroup.lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
+                result.add(tabGroup);
+            }
+        }
+        return result;
+    }
 }
